When the server refuses a deposit commit, the callback only receives a plain Exception whose message is the text of whichever validation section failed, or the parser's exception text when the reply could not be read. A caller cannot tell a refused login from a refused amount or a server fault without comparing message strings. The disposition message the reply may carry is also lost on failure. Rejections should reach the callback as a distinct failure type that names the failing section and carries any disposition message. The message text must stay exactly what it is today.

Today `CommitResponseHandler.endElement` looks at every element that is not one of the three deposit fields. It ignores the text OK, Passed and Not Tested. For any other text it maps the element name to an int: 0 for LoginValidation, 1 for InputValidation, 2 for SystemError, 3 for PreProcessing, and -1 for anything else. If the int is 0 to 3, the buffered text becomes `error`. The int is then thrown away. `run` only sees `handler.error`, and when it is non-null it calls `callback.onFailure(new Exception(handler.error))`. By the time the callback runs, the only trace of which section failed is the wording of the message.

That matters to callers. A LoginValidation failure means the session is no good, and retrying with it is pointless. An InputValidation failure is something the user can fix. SystemError and PreProcessing are server-side problems. The only way a caller can distinguish them now is to match server-supplied message texts, which is fragile. The reply can also contain DepositDispositionMessage. The handler stores it on the model as `dispositionMessage` whether or not the commit failed, but on failure nobody passes it on.

Parse failures have the same problem. In `parse`, the catch sets `error` to `String.valueOf(e)`, the exception's class name plus its message. A caller receives that as an ordinary Exception too. It looks the same as a validation failure, even though it means the reply could not be understood at all.

The information already exists inside the handler at the moment the error is set, so the fix belongs there. I will replace the int codes with a small public enum, `RejectionSection`. It has one value per validation section, each tied to its element name, plus `RESPONSE_UNREADABLE` for a reply that could not be read or parsed. A static lookup from element name to enum value replaces the inner switch. It returns null for any element that is not a validation section, which keeps the current behaviour of silently dropping failing text from unrelated elements. The handler gets a public `errorSection` field next to `error`, and the two are always set together. In endElement that happens where the switch used to be, and in parse it happens in the catch.

For the callback I will add a nested `CommitRejectedException` extending Exception. It takes the same message string that is passed today, and also holds the section and the disposition message read from the model. It offers `getSection`, `getDispositionMessage` and `isLoginFailure`; the last is a convenience for the one case where the caller's reaction is obvious. Since it is still an Exception with the same message, anything that calls `getMessage()` or just logs the failure keeps working. The one visible difference is the runtime class. `toString()` now starts with the nested class name instead of java.lang.Exception. The task wants a distinct type, so that difference is intended.

I looked at other places this could go. One option is a separate failure broadcast next to the existing CommitComplete one. That would add a new intent action that receivers would have to learn, and it would not help the caller that already holds a callback. Another is to encode the section in the message text. That would change the texts callers see today, which I want to keep. A third is to add a section-aware failure method to `NetworkManager.OperationCallback`. That interface belongs to another class and probably has implementations elsewhere, so changing it is out of scope. A subclass of Exception fits the existing `onFailure(Exception)` signature without touching anything outside this file.

One limitation: `DepositCommitOperation` itself is package-private, so the nested types can only be named by code in app.deposit. The operation is created and scheduled from NetworkManager in the same package, so callbacks wired there can use the new type directly. Code outside the package can only see it as an Exception. Making the outer class public is a bigger decision than this task needs.

The ordering rules need care. The existing comment says each failing section overwrites the error, so with two failures the later one is reported. `errorSection` has to follow the same rule, otherwise a reply with a failing LoginValidation followed by a failing InputValidation would report the input message tagged as a login failure. Setting both fields in the same branch keeps them consistent. The parse catch can run after a section has already set `error`, for example when the document breaks partway. It overwrites `error` with the exception text, and it will likewise overwrite the section with `RESPONSE_UNREADABLE`. The pair again describes one failure, the last one.

The handler constructor can fail and leave `reader` null. In that case `parse` throws a NullPointerException inside its try. That exception is caught, sets `error` to its string form, and now also tags the section as unreadable. That is the right category, because nothing from the reply was read. The catch inside endElement, which handles things like a non-numeric DepositID, never sets `error`. It does not need to touch the section either, so that path is unchanged.

The disposition message is read from `config.dispositionMessage` at the moment the exception is built. `run` clears it to null under the DepositModel class lock before each request, so a value from an earlier commit cannot leak into this failure. It is either what this reply carried or null. I will not take the lock for the read, because the success path reads `pendingDepositId` and `depositDisposition` without it too, and I am following that pattern.

Here is a concrete example. Suppose the reply has LoginValidation with text OK and InputValidation with text Amount too large. Today the callback gets an Exception whose message is Amount too large. With the change it gets a CommitRejectedException with the same message Amount too large, section INPUT_VALIDATION, and isLoginFailure false. If the reply also had DepositDispositionMessage with some text, getDispositionMessage returns that text instead of dropping it. For a reply cut off mid-element, today the message is the SAX exception's string form. Afterwards it is exactly the same string, and the section is RESPONSE_UNREADABLE.

Nothing else in the commit path changes. The early failures Invalid state, Certificate pinning error and Thread interrupted, and the outer catch that forwards I/O exceptions, still produce the same plain Exceptions as before. Those are not server rejections, and tagging them would mix two meanings. The success path, the broadcast and its extras are untouched. So is the request-count bookkeeping in the constructor and in finally.

The comments need small updates to match. The file header will say that rejections reach the callback as the new type. The comment on the inner section lookup currently says only the four section names can set the error; it will also say that the section is recorded with it. The comment on the parse catch will mention the unreadable section.

A test should feed the handler a few canned replies and check the pair (error, errorSection). The cases are: a single failing LoginValidation, two failing sections where the later one must win for both fields, a failing text in an unrelated element where both must stay null, passing texts where both stay null, and malformed XML where the section is RESPONSE_UNREADABLE and the error equals the exception's string. At the run level, a test should check that getMessage on the delivered exception equals what the plain Exception carried before.

@@ -6,7 +6,9 @@
  * posts the session and deposit fields as a form separated by a generated boundary and hands the
  * reply to CommitResponseHandler. The handler writes the deposit id, disposition and message into
  * the shared DepositModel; run clears those before each request and reads them back for the
- * completion broadcast.
+ * completion broadcast. When the reply carries a failing validation section, or cannot be read at
+ * all, the callback receives a CommitRejectedException that names the section, so callers can
+ * tell a refused login from a refused amount without comparing message texts.
  */
 package app.deposit;
 
@@ -38,6 +40,76 @@
     private final DepositModel config;
 
     /**
+     * Part of the server reply that caused a commit to be rejected. The first four match the
+     * validation sections of the reply by element name; RESPONSE_UNREADABLE covers a reply that
+     * could not be read or parsed.
+     */
+    public enum RejectionSection {
+        LOGIN_VALIDATION("LoginValidation"),
+        INPUT_VALIDATION("InputValidation"),
+        SYSTEM_ERROR("SystemError"),
+        PRE_PROCESSING("PreProcessing"),
+        RESPONSE_UNREADABLE(null);
+
+        /**
+         * Name of the reply element for this section, or null when the section does not come
+         * from an element.
+         */
+        private final String elementName;
+
+        RejectionSection(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns the section for a reply element name, or null if the element is not one of the
+         * validation sections.
+         */
+        static RejectionSection fromElement(String localName) {
+            for (RejectionSection section : values()) {
+                if (section.elementName != null && section.elementName.equals(localName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Failure passed to the callback when the server rejects the commit or its reply cannot be
+     * read. The message is the same text a plain Exception carried before; the section tells which
+     * part of the reply failed, and the disposition message is whatever the reply held in
+     * DepositDispositionMessage, or null.
+     */
+    public static class CommitRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final RejectionSection section;
+        private final String dispositionMessage;
+
+        CommitRejectedException(String message, RejectionSection section, String dispositionMessage) {
+            super(message);
+            this.section = section;
+            this.dispositionMessage = dispositionMessage;
+        }
+
+        public RejectionSection getSection() {
+            return this.section;
+        }
+
+        public String getDispositionMessage() {
+            return this.dispositionMessage;
+        }
+
+        /**
+         * True when the session or credentials were refused, so retrying with the same session
+         * will not help.
+         */
+        public boolean isLoginFailure() {
+            return this.section == RejectionSection.LOGIN_VALIDATION;
+        }
+    }
+
+    /**
      * Collects the text of each element and records the deposit id, the disposition and the
      * message on the model. The first validation text that is not a passing status becomes the
      * error.
@@ -53,6 +125,11 @@
          * non-null value as a failed commit.
          */
         public String error;
+        /**
+         * Section that produced the current error; set together with error and null while error
+         * is null. A later failure replaces both, so they always describe the same failure.
+         */
+        public RejectionSection errorSection;
         private XMLReader reader;
         private StringBuilder textBuffer;
 
@@ -95,8 +172,9 @@
                 this.reader.parse(new InputSource(xml));
             } catch (Exception e) {
                 // The text is the exception's toString, its class name plus message, which run
-                // passes on as the failure message.
+                // passes on as the failure message; the section marks the reply as unreadable.
                 this.error = String.valueOf(e);
+                this.errorSection = RejectionSection.RESPONSE_UNREADABLE;
                 e.printStackTrace();
             }
         }
@@ -122,7 +200,6 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            int section = -1;
             try {
                 switch (localName) {
                     case "DepositID":
@@ -148,26 +225,15 @@
                         if (this.textBuffer.toString().equals("OK") || this.textBuffer.toString().equals("Passed") || this.textBuffer.toString().equals("Not Tested")) {
                             return;
                         }
-                        // Only these four section names can set the error; any other element is
-                        // dropped. Each failing section overwrites the error, so with two failures
-                        // the later one is reported; for example InputValidation with text Amount
-                        // too large sets error to Amount too large.
-                        switch (localName) {
-                            case "LoginValidation":
-                                section = 0;
-                                break;
-                            case "InputValidation":
-                                section = 1;
-                                break;
-                            case "SystemError":
-                                section = 2;
-                                break;
-                            case "PreProcessing":
-                                section = 3;
-                                break;
-                        }
-                        if (section == 0 || section == 1 || section == 2 || section == 3) {
+                        // Only the four validation section names can set the error, and the
+                        // section is recorded with it; any other element is dropped. Each failing
+                        // section overwrites both, so with two failures the later one is reported;
+                        // for example InputValidation with text Amount too large sets error to
+                        // Amount too large and errorSection to INPUT_VALIDATION.
+                        RejectionSection section = RejectionSection.fromElement(localName);
+                        if (section != null) {
                             this.error = this.textBuffer.toString();
+                            this.errorSection = section;
                         }
                         break;
                 }
@@ -283,7 +349,9 @@
             connection.getInputStream().close();
             if (handler.error != null) {
                 if (this.callback != null) {
-                    this.callback.onFailure(new Exception(handler.error));
+                    // The message stays the handler's text; the section and any disposition
+                    // message the reply carried ride along for callers that need them.
+                    this.callback.onFailure(new CommitRejectedException(handler.error, handler.errorSection, this.config.dispositionMessage));
                 }
                 return;
             }
